The activity group configuration service has no way to duplicate or rename a group. The group's reference is derived from its name, so a rename cannot be done as an ordinary update. Today a caller has to read the group, rebuild the request under the new name, create it and delete the old one by hand, and each caller gets the details differently. The service should offer a copy operation, which keeps the source, and a rename operation, which replaces the source. Both should return the new group's full configuration with the same kind of reference that create and update return. A rename to the group's current name should change nothing.

The service has two ways of reaching the data. `createActivityGroup` and `updateActivityGroup` turn the request into a `Data` record with `MapperFactory.mapToData`. They send it through `activityGroupBO.dbCreateAndRead` or `dbUpdateAndRead`, convert a `BasicBOBeanException` with `Exceptions.convert`, and map the returned record back with `mapDataToActivityGroupFullConfiguration`. That last method does not take the ref from the record. It builds a fresh `ActivityGroupBOHandle` from `getActivityGroup()` and stores its string form. Read, delete and the finders go through the domain service, and read and the finders map with `BeanMappingUtils`.

Because the ref comes from the name, the name acts as the identity of a group. `updateActivityGroup` maps whatever the caller passes, ref and name alike. If the name differs from the one behind the ref, the result is muddled: the business object probably locates the row by the handle in the record, while the returned ref is rebuilt from the new name. So the service offers no supported way to rename a group. Nor can it produce a second group with the same settings, which is the usual way to set up a variant. A caller who wants either has to assemble read, create and delete outside the service.

I want two public operations. `copyActivityGroup(ObjectReference sourceRef, String newActivityGroup)` leaves the source alone and creates a group under the new name. `renameActivityGroup` does the same and then removes the source. They go on the implementation class. Adding them to `ActivityGroupConfigurationServiceInterface` would mean touching another file and every other implementation of it, so I leave the interface as it is. Existing callers are unaffected: no method they use changes its signature, results or exceptions.

The building blocks already exist. `domainService.readById(sourceRef.getRef())` loads the source exactly as `readActivityGroup` does. `mapDOToFullConfiguration` turns it into a full configuration that `MapperFactory.mapToData` accepts, because `updateActivityGroup` already passes a full configuration there. The body of `createActivityGroup` then writes it and maps it back. I do not want a third copy of that try/catch, so I move the create half into a private `createFromData(Data)`. `createActivityGroup` shrinks to mapping the request and calling it. Copy and rename call it too. The comments explaining the ref and the exception conversion move along with the code they describe.

The one thing a copy must not carry over is the source's ref. Whatever `BeanMappingUtils` put there points at the old group. Letting it through into the `Data` record would at best be ignored and at worst make the business object treat the write as touching the source. A small protected `prepareCopy` sets the new name and replaces the ref with the one the new name yields. Building that string now happens in three places: the existing mapping method, the copy preparation and the unchanged-name path of rename. I therefore pull `new ActivityGroupBOHandle(name).toString()` into a private `buildRef`. `mapDataToActivityGroupFullConfiguration` then calls it instead of constructing the handle inline. Its behaviour stays exactly as before, since it is the same constructor and the same `toString`.

I considered going the other way for create: map the configuration to a DO with the existing but unused `mapConfigurationToDO` and write through the domain service. The only domain service calls this class makes are `readById`, `readByExample` and `delete`, though. Copy and rename should also behave exactly like create in validation and error conversion. Going through `activityGroupBO.dbCreateAndRead` guarantees that, so a duplicate name is rejected the same way as a duplicate create, and the caller sees the same converted `BusinessException`.

For rename, the order matters. I create the new group first and delete the source afterwards with `domainService.delete(sourceDO)`, passing the object already loaded, just as `deleteActivityGroup` does. If the new name is rejected, the exception comes out of `createFromData` before anything is deleted, and the original is untouched. If the delete fails after a successful create, the exception still propagates. Whether the create is then rolled back depends on the surrounding transaction, which is probably container-managed for these services, but that still has to be checked where the bean is wired. Doing it the other way round would risk losing the group entirely when the new name is invalid.

Renaming to the current name needs its own branch. Going through copy would try to create a second group with the existing name and fail on the duplicate. From the caller's point of view, though, nothing needs to change. When `newActivityGroup` equals the mapped source's `getActivityGroup()`, I return the mapped source with its ref set through `buildRef`, so the shape matches what a real rename returns, and nothing is written or deleted. The comparison is `newActivityGroup != null && newActivityGroup.equals(...)`. A null new name therefore falls through to the copy path, where the business object decides, just as it would for `createActivityGroup` with a request that has no name. The comparison is exact. Names are passed through as given, with no trimming or case folding, because the rest of the service does not normalise names either.

Copy does not get that shortcut. Copying a group onto its own name is a genuine duplicate, and the business object's rejection is the right answer. The javadoc says so.

Take a group named ASSEMBLY and a request to rename it to ASSEMBLY2. Today the caller has no method for this. Passing the full configuration with the name changed to `updateActivityGroup` returns a configuration whose ref is `buildRef("ASSEMBLY2")`, while the record that was actually written is probably still the one behind the old handle. With the new code, `renameActivityGroup` reads ASSEMBLY and maps it. `prepareCopy` sets the name to ASSEMBLY2 and the ref to the ASSEMBLY2 handle string. `dbCreateAndRead` writes it. The result has activity group ASSEMBLY2 and the ref rebuilt from that name, and the ASSEMBLY domain object is deleted. `copyActivityGroup` with the same arguments returns the same result and leaves ASSEMBLY in place. `renameActivityGroup` from ASSEMBLY to ASSEMBLY returns the ASSEMBLY configuration with its handle ref and touches nothing.

Some details are not settled by this file. `mapDOToFullConfiguration` copies every matching property. If the DO carries nested member records with their own back-references, those will travel with the copy as they are, and whether the business object re-keys them on create still has to be checked. Likewise, a missing source behaves exactly as it does in `readActivityGroup` today, because I use the same `readById` call and the same mapping. I deliberately add no extra handling there, so the two operations fail in the same way as a read.

Comments have to follow the code. The header now says that create, update and copy use the business object and that rename is a copy followed by a delete. The field javadoc on `activityGroupBO` no longer claims it is used only by create and update. The note in `readActivityGroup` listing who starts with `readById` gains copy and rename. The comment in `mapDataToActivityGroupFullConfiguration` names the new helper and the copy path.

Tests should pin down several things. Copy leaves the source in place, and the result's ref equals the handle string of the new name. Rename calls `delete` with exactly the loaded source object, and only after `dbCreateAndRead` has returned. When `dbCreateAndRead` throws `BasicBOBeanException`, rename deletes nothing and surfaces the converted `BusinessException`. Rename to the current name calls neither the business object nor `delete`. Copy onto the current name reaches the business object and propagates its rejection. `createActivityGroup` still returns the same configuration and ref as before the refactor into `createFromData`.

@@ -1,11 +1,12 @@
 /*
- * Creates, reads, updates, deletes and searches activity group configurations through two back
- * ends. Create and update map the request to a generic Data record and send it through the
- * activity group business object. They convert its BasicBOBeanException into a BusinessException
- * and map the returned record back to a full configuration. Read, delete and the two finders work
- * on ActivityGroupDO objects through the domain service and copy them into configuration beans
- * with BeanMappingUtils. Both collaborators are injected through setters and must be set before
- * use.
+ * Creates, reads, updates, deletes, copies, renames and searches activity group configurations
+ * through two back ends. Create, update and copy map the request to a generic Data record and
+ * send it through the activity group business object. They convert its BasicBOBeanException into
+ * a BusinessException and map the returned record back to a full configuration. Rename is a copy
+ * under the new name followed by a delete of the original group. Read, delete and the two finders
+ * work on ActivityGroupDO objects through the domain service and copy them into configuration
+ * beans with BeanMappingUtils; copy and rename load their source the same way. Both collaborators
+ * are injected through setters and must be set before use.
  */
 package com.sap.me.activity.impl;
 
@@ -36,8 +37,8 @@
     private DomainServiceInterface<ActivityGroupDO> domainService;
 
     /**
-     * Business object used only by create and update; it writes the record and reads it back in a
-     * single call.
+     * Business object used by create, update, copy and rename; it writes the record and reads it
+     * back in a single call.
      */
     private ActivityGroupBOInterface activityGroupBO;
 
@@ -49,25 +50,13 @@
 
         Data data = MapperFactory.mapToData(request);
 
-        Data returnData;
-        try {
-            returnData = activityGroupBO.dbCreateAndRead(data);
-
-            // The ref on the returned configuration is built by
-            // mapDataToActivityGroupFullConfiguration from the group name, not read from the
-            // record.
-            return  mapDataToActivityGroupFullConfiguration(returnData);
-        } catch (BasicBOBeanException e) {
-            // Converts the business-object exception into the BusinessException this method
-            // declares.
-            throw Exceptions.convert(e);
-        }
+        return createFromData(data);
     }
 
     public ActivityGroupFullConfiguration readActivityGroup(ObjectReference request)
             throws BusinessException {
 
-        // Looks the group up by the reference string; read, delete and
+        // Looks the group up by the reference string; read, delete, copy, rename and
         // findActivityGroupConfigurationByRef all start this way.
         ActivityGroupDO activityGroupDO =
                 domainService.readById(request.getRef());
@@ -97,6 +86,56 @@
 
         // Deletes the object just loaded, so the record has to be found by readById first.
         domainService.delete(example);
+    }
+
+    /**
+     * Creates a new activity group named newActivityGroup with the settings of the group that
+     * sourceRef points to. The source group stays as it is.
+     *
+     * @param sourceRef reference of the group to copy
+     * @param newActivityGroup name of the new group
+     * @return the full configuration of the new group, with its ref built from the new name
+     * @throws BusinessException if the business object rejects the new record, for example
+     *         because a group of that name already exists
+     */
+    public ActivityGroupFullConfiguration copyActivityGroup(ObjectReference sourceRef,
+            String newActivityGroup) throws BusinessException {
+
+        ActivityGroupDO sourceDO = domainService.readById(sourceRef.getRef());
+
+        ActivityGroupFullConfiguration copy =
+                prepareCopy(mapDOToFullConfiguration(sourceDO), newActivityGroup);
+        return createFromData(MapperFactory.mapToData(copy));
+    }
+
+    /**
+     * Renames the group that sourceRef points to. Since the ref is derived from the name, the
+     * group is created under the new name and the original is deleted afterwards. A new name equal
+     * to the current one changes nothing.
+     *
+     * @param sourceRef reference of the group to rename
+     * @param newActivityGroup new name of the group
+     * @return the full configuration of the renamed group, with its ref built from the new name
+     * @throws BusinessException if the business object rejects the new record; the original
+     *         group is then left untouched
+     */
+    public ActivityGroupFullConfiguration renameActivityGroup(ObjectReference sourceRef,
+            String newActivityGroup) throws BusinessException {
+
+        ActivityGroupDO sourceDO = domainService.readById(sourceRef.getRef());
+        ActivityGroupFullConfiguration source = mapDOToFullConfiguration(sourceDO);
+
+        // Keeping the name keeps the ref, so there is nothing to write.
+        if (newActivityGroup != null && newActivityGroup.equals(source.getActivityGroup())) {
+            source.setRef(buildRef(source.getActivityGroup()));
+            return source;
+        }
+
+        // Create first, so a rejected new name leaves the original group in place.
+        ActivityGroupFullConfiguration renamed =
+                createFromData(MapperFactory.mapToData(prepareCopy(source, newActivityGroup)));
+        domainService.delete(sourceDO);
+        return renamed;
     }
 
     public Collection<ActivityGroupBasicConfiguration>
@@ -143,6 +182,15 @@
         return configuration;
     }
     
+    protected ActivityGroupFullConfiguration prepareCopy(ActivityGroupFullConfiguration source,
+            String newActivityGroup) {
+        // The ref of the source must not travel with the copy; it is replaced by the ref the new
+        // name yields before the record is written.
+        source.setActivityGroup(newActivityGroup);
+        source.setRef(buildRef(newActivityGroup));
+        return source;
+    }
+    
     protected ActivityGroupBasicConfiguration createBasicConfiguration(ActivityGroupDO activityGroupDO) {
         ActivityGroupBasicConfiguration activityGroupBasicConf =
             new ActivityGroupBasicConfiguration();
@@ -154,14 +202,35 @@
         return activityGroupBasicConf;
     }
     
+    private ActivityGroupFullConfiguration createFromData(Data data) throws BusinessException {
+        Data returnData;
+        try {
+            returnData = activityGroupBO.dbCreateAndRead(data);
+
+            // The ref on the returned configuration is built by
+            // mapDataToActivityGroupFullConfiguration from the group name, not read from the
+            // record.
+            return  mapDataToActivityGroupFullConfiguration(returnData);
+        } catch (BasicBOBeanException e) {
+            // Converts the business-object exception into the BusinessException this method
+            // declares.
+            throw Exceptions.convert(e);
+        }
+    }
+
+    private String buildRef(String activityGroup) {
+        // String form of ActivityGroupBOHandle, the ref that create, update, copy and rename
+        // return.
+        return new ActivityGroupBOHandle(activityGroup).toString();
+    }
+
     private ActivityGroupFullConfiguration mapDataToActivityGroupFullConfiguration(Data data) throws BusinessException  {
         ActivityGroupFullConfiguration fullConfiguration = 
                 (ActivityGroupFullConfiguration) MapperFactory.mapToVO(data,ActivityGroupFullConfiguration.class);
         
-        // Derives the reference from the activity group name through the string form of
-        // ActivityGroupBOHandle, used by both the create and update paths.
-        ActivityGroupBOHandle activityGroupBOHandle = new ActivityGroupBOHandle(fullConfiguration.getActivityGroup());
-        fullConfiguration.setRef(activityGroupBOHandle.toString());
+        // Derives the reference from the activity group name through buildRef, used by the
+        // create, update, copy and rename paths.
+        fullConfiguration.setRef(buildRef(fullConfiguration.getActivityGroup()));
 
         return fullConfiguration;
 
